The track order query carries a page number and a page size, but nothing helps a caller get past the first page. Each caller has to rebuild the query by hand, guess whether more rows exist, and join the lists itself, which shows an order twice when rows shift between two fetches. We want to move from one page to the next with the same filters, tell when a page is the last one, and combine pages so that each order appears once, in its first position, with its latest values. Fetching and converting a single page must work as before.

The request type has the fields a paged query needs: `status`, `symbol`, `contractId`, `currentPage` and `pageSize`. They are plain fields with no behaviour. The response type holds `trackList`, and its documented conversion gives one Order per row in list order. So a single page is well served, but everything between two pages is left to whoever makes the call.

That gap invites two mistakes. The first is in building the follow-up query. `contractId` starts at -1, which means all contracts, while `status` has no initialiser and starts at 0. Someone who creates a fresh request for page two and forgets the contract silently widens the query from one contract to all of them, and nothing fails. Copying every filter in one place beside the fields removes that risk, and anyone who adds a filter later has the copying code right under it.

The second mistake is in joining the lists. Pages are cut by position, so if a new track order appears at the front between two calls, the last row of page one probably comes back as the first row of page two. Take a page size of 2, with ids 11 and 12 on the first page and 12 and 13 on the second. Today a caller can only add the second `trackList` to the first, which holds 11, 12, 12, 13, and the conversion then yields four orders, two of them with the same id. With `appendPage` the list becomes 11, 12, 13 and the call returns 1, the number of rows that were new.

When an id is already held, I have to choose between the two copies. Keeping the old one is the simplest, but the later page was fetched later, and a track order row carries values that move, such as `status` and `biggestPrice`. If row 12 says a biggest price of 100 on the first page and 105 on the second, the user should see 105. I therefore replace the row but leave it at its existing position, so a list on screen does not reorder while it grows. This assumes pages are appended in the order they were fetched, and the comment on the method says so.

I match rows on `id` and not on `tradeOrdersId`. The conversion widens `id` into `orderId`, so it is what the rest of the program sees as the order's identity, and two rows sharing it would look like one order listed twice. `tradeOrdersId` is not copied into the Order at all. The lookup is a map from id to list position, built once per call, which avoids scanning the whole list for each incoming row. It is also updated as rows go in, so a repeat inside the later page itself is folded too.

For the end of the list, the response has only the rows themselves to go by, as no total sits next to `trackList`. A page shorter than the requested size is the last one, and a full page may or may not be followed by another. Hence `mayHaveNextPage`: with a page size of 2, a page of two rows gives true and a page of one gives false. A total that is an exact multiple of the size costs one extra call that comes back empty. If `pageSize` is left at 0 I treat it as 1, so any non-empty page may have a successor and an empty one ends the walk. It still has to be checked whether the server caps large page sizes, since a capped page would look short and stop the walk early.

The check has to see the page as it arrived. If a caller appends page two into page one and then asks about the combined list, three rows against a size of 2 would always say there is more. I considered hiding this by having the response remember the last page's size, but that puts bookkeeping into an object filled from the server's reply, so a clear comment is the better trade. `nextPage` returns a new request for a similar reason: the one already passed to `getFutureTrackOrder` may still be in use by a running call, and changing its page number under it would be unpleasant.

One thing this does not solve is the opposite shift. If an order leaves the first page between two calls, a row can move up and be skipped by the second page. No merging can recover a row that never arrived; only a reload from the first page does. None of the new methods has a getter-style name, so a serializer that looks for properties should not pick them up and the request body should stay the same.

Tests should pin the overlap example above with its order, its return value and the replaced `biggestPrice`, and also an empty later page, which returns 0 and leaves the list alone. For the request, they should check that `nextPage` carries a specific `contractId`, the symbol, the status and the size, raises 1 to 2, and leaves the first request at 1. For the end check, the cases worth having are a full page, a short page, an empty page, and an unset size.

@@ -1,7 +1,9 @@
 /*
  * Defines the query for track orders and maps each row into the shared
  * FutureGetOrderRequest.Order. The request filters by status, symbol and contract, with -1 meaning
- * all contracts, and pages the results. convertFromResponse copies amounts, prices, the biggest
+ * all contracts, and pages the results. A request can build the one for the following page and tell
+ * whether that page may hold rows, and a response can take in the rows of a later page, matched by
+ * id. convertFromResponse copies amounts, prices, the biggest
  * price reached and the protection price. It renders the fractional range as a percent string.
  */
 package com.caltezo.biz.bean.swap;
@@ -9,6 +11,8 @@
 import com.caltezo.core.util.Formats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FutureGetTrackOrderRequest {
 
@@ -19,11 +23,59 @@
         public long contractId = -1;
         public int currentPage;
         public int pageSize;
+
+        /**
+         * Builds the request for the page after this one, with the same filters and page size.
+         * This request is left unchanged.
+         */
+        public FutureGetTrackOrderReq nextPage() {
+            FutureGetTrackOrderReq next = new FutureGetTrackOrderReq();
+            next.status = status;
+            next.symbol = symbol;
+            next.contractId = contractId;
+            next.currentPage = currentPage + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
+
+        /**
+         * Tells whether another page may follow the given answer to this request. A page with fewer
+         * rows than pageSize is the last one. Pass the page as it arrived, before any other page is
+         * appended to it.
+         */
+        public boolean mayHaveNextPage(FutureGetTrackOrderRes page) {
+            return page.trackList.size() >= Math.max(pageSize, 1);
+        }
     }
 
     public static class FutureGetTrackOrderRes implements OrderResponse {
 
         public ArrayList<OrderResult> trackList = new ArrayList<>();
+
+        /**
+         * Takes the rows of a page fetched after this one into trackList. Rows can shift between
+         * two fetches, so a row whose id is already held replaces the older one in its position.
+         * Returns how many rows were new.
+         */
+        public int appendPage(FutureGetTrackOrderRes later) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < trackList.size(); i++) {
+                positions.put(trackList.get(i).id, i);
+            }
+
+            int added = 0;
+            for (OrderResult row : later.trackList) {
+                Integer position = positions.get(row.id);
+                if (position != null) {
+                    trackList.set(position, row);
+                } else {
+                    positions.put(row.id, trackList.size());
+                    trackList.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         /**
          * Produces one Order per trackList row, in list order, with the int id widened into
@@ -79,6 +131,9 @@
          * tradeOrdersId arrives with the row but is not copied into the Order.
          */
         public long tradeOrdersId;
+        /**
+         * id becomes the orderId of the Order and identifies the same row across pages.
+         */
         public int id;
         public double range;
         public double protePrice;
